Fetching workout details always sends the device's language code. The request can ask for a language, but nothing lets the caller choose it. Screens that want a workout's details in another language, such as a preview in the language the user picked inside the app, have no way to get them. They would have to change the device language first.

Callers should be able to ask for the details in a given language code. When they give no language, or only a blank one, the request must behave exactly as it does today and send the device language.

The task takes a workout id and a callback and nothing else. When the request body is built, the language entry is always the value of CommonUtils.getLanguageCode for the application context. So the language sent to the details endpoint is tied to the device. The other body entries are fixed too: media_version, bundle_id, and audio_flag behind LocaleGate. The only thing a caller controls is the id. That is the gap. The endpoint already accepts a language key, so choosing it is a client-side limit and not a server one.

I want an optional language code per task. The known caller builds the task as new WorkoutQueryTask(id, callback), and that call must keep compiling and keep sending the device language. So the two-argument constructor stays. It delegates to a new three-argument form that takes the language code between the id and the callback, passing null. The fields are plain private members set only in the constructor, so a third field fits the pattern.

I considered a setter that is called after construction. But the body is built in createConnection, whose timing the base class decides. A constructor argument keeps the task effectively immutable once created, as the id and callback already are. A static or shared override would be worse, because two tasks in flight could then disagree about the language.

The choice of value goes into a small private helper next to buildRequestBody. If the requested code is non-null and still non-empty after trimming, it is sent trimmed. Otherwise the helper returns CommonUtils.getLanguageCode(AppContextHolder.getInstance().getContext()), exactly the expression used today. Treating blank as absent matters: a caller passing an empty string from an unset preference should get today's behaviour, not an empty language the server probably rejects. I do not validate the code beyond that. The server is the authority on which languages exist, and the failure path already turns a missing data object into onResult(false, null).

audio_flag stays as it is. It still depends only on LocaleGate.isEnglishVariant(), which probably reflects the device locale and not the requested language. Tying it to the requested code would guess at what LocaleGate checks and at how the server pairs voice and language, so I leave it and say so in the comment above it. Because that comment now describes a rule that can differ from the language sent, I extend it. The class header also gains a sentence about the optional language, so the file's own description stays true.

Example: id "w12" on a device whose language code comes back as, say, "de". Today the body carries workout_id "w12" and language "de". With the two-argument constructor after the change it carries exactly the same. With new WorkoutQueryTask("w12", "fr", callback) it carries language "fr" and every other key as before. With "  fr " it sends "fr". With "   " or null it sends "de", as today.

Nothing in the response handling changes. Parsing, the data check and every callback path stay untouched, so a caller sees no difference except which language the server is asked for. The debug log of the request data already prints the whole body, so the chosen language shows up there with no extra logging.

A test should pin down four things. The two-argument constructor produces a body whose language equals CommonUtils.getLanguageCode for the context. A non-blank code is sent trimmed. Null and whitespace-only codes both fall back to the device language. workout_id, media_version, bundle_id and audio_flag are unaffected by the requested language.

@@ -3,7 +3,8 @@
  * delivers the parsed Workout to a Callback. The id given to the constructor goes into the body
  * when createConnection calls buildRequestBody. The listener then parses the reply envelope with
  * Gson. It reports false with null for a missing body, a parse error or missing data. Success is
- * decided by the presence of data alone; the meta code is not checked.
+ * decided by the presence of data alone; the meta code is not checked. A caller may ask for the
+ * details in a given language code; without one, the device language is sent as before.
  */
 package com.telvavo.workoutwoman.weightloss.connection;
 
@@ -36,10 +37,23 @@
      * without it.
      */
     private String workoutId;
+    /**
+     * Language code requested by the caller; when null or blank, the device language is sent.
+     */
+    private String languageCode;
     private Callback<Workout> callback;
 
     public WorkoutQueryTask(String workoutId, Callback<Workout> callback) {
+        this(workoutId, null, callback);
+    }
+
+    /**
+     * Queries the workout in the given language, for example to show it in a language other than
+     * the device one. A null or blank languageCode behaves like the two-argument constructor.
+     */
+    public WorkoutQueryTask(String workoutId, String languageCode, Callback<Workout> callback) {
         this.workoutId = workoutId;
+        this.languageCode = languageCode;
         this.callback = callback;
     }
 
@@ -110,9 +124,9 @@
         try {
             postData.put("workout_id", workoutId);
             postData.put("media_version", "mp4_01");
-            postData.put("language", CommonUtils.getLanguageCode(AppContextHolder.getInstance().getContext()));
+            postData.put("language", resolveLanguage());
             // audio_flag is added only when LocaleGate.isEnglishVariant() is true; otherwise the
-            // key is absent.
+            // key is absent. It does not follow a language requested through the constructor.
             if (LocaleGate.isEnglishVariant()) {
                 postData.put("audio_flag", "female");
             }
@@ -124,4 +138,18 @@
 
         return postData;
     }
+
+    /**
+     * Returns the language code to send: the one given to the constructor, trimmed, or the device
+     * language when none or only a blank one was given.
+     */
+    private String resolveLanguage() {
+        if (languageCode != null) {
+            String trimmed = languageCode.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return CommonUtils.getLanguageCode(AppContextHolder.getInstance().getContext());
+    }
 }
